The visibility helper only reacts to explicit user-visibility requests and knows nothing about the fragment's own lifecycle. When a fragment that is visible to the user is paused, for example when the screen turns off or another activity covers it, onInvisible never fires, and nothing fires on return either. A delayed show request that arrives while the fragment is paused fires onVisible on a fragment the user cannot see. Fragments need pause and resume hooks. A pause should hide a visible fragment and its children, and a resume should show them again. Show requests made during a pause should wait until the fragment resumes.

Today the helper has exactly one way in: setUserVisibleHint. A true request is checked against the parent. A VisibilityHost parent must report isVisibleToUser, and a plain parent must pass T(), have H false and have its view P attached and VISIBLE. The request is then compared with hiddenFlag, which, despite its name, holds the last accepted user-visible value. If it is new, onVisible, possibly onFirstVisible, and a dispatch to the children follow. A false request skips the parent checks, dispatches false to the children and then calls onInvisible. Nothing in the class listens to onPause or onResume, so the visible state it reports says nothing about whether the fragment is in the foreground.

That gap shows in two concrete situations. First, take a visible fragment with hiddenFlag true and firstVisit false, and pause it. Under the present lines no method of the helper is called, so hiddenFlag stays true, onInvisible never runs, and whatever the host started in onVisible keeps running while the user sees something else. Resuming is just as silent. Second, a DelayedShowTask holds a helper and calls setUserVisibleHint(true) when it fires. If that happens while the fragment is paused, and T() is true and the parent checks pass, the current code fires onVisible, maybe onFirstVisible, and pushes true down to the children, all for a fragment that is not on screen.

I want two lifecycle hooks that the host calls from its own onPause and onResume, plus a small amount of state. I add two public boolean fields next to the existing ones: paused, and pendingVisible, which records whether a true request has to be replayed on resume. I leave the existing resumed field alone. It starts false and nothing in this class writes it, so if I gated on it, every host that never calls the new hooks would suddenly have all its show requests swallowed. That includes the delayed show path, which has to keep working. A separate paused flag starts false, so a host that ignores the hooks sees exactly today's behaviour.

onPause does nothing if the helper is already paused. Otherwise it reads hiddenFlag. If the fragment is currently visible, it calls setUserVisibleHint(false) before it marks itself paused. The order matters. The new guard inside setUserVisibleHint reacts to paused, and setting the flag first would tangle the hide request with the guard's bookkeeping. Hiding first goes through the ordinary false path: children get false through dispatchUserVisibility, then the host gets onInvisible, the same order as any other hide. Only then does onPause set paused to true and pendingVisible to the visibility it saw at entry.

onResume does nothing unless the helper is paused. It clears paused, takes pendingVisible into a local, clears the field, and if the local is true it calls setUserVisibleHint(true). I clear both flags before making that call so the request does not land back in the pause guard. Replaying through the public entry point rather than calling host.onVisible directly is deliberate. The parent checks and the T() check run again, so a child whose parent is still hidden stays hidden. The repeat check, hiddenFlag equal to userVisible, still stops a double onVisible. And onFirstVisible does not fire a second time, because firstVisit was already cleared on the first show.

The guard in setUserVisibleHint sits at the very top. While paused it stores the requested value in pendingVisible and returns early if that value is true. A false value falls through to the normal code. A hide during a pause therefore cancels any pending restore, which is what a caller asking for invisibility means. Since onPause already made hiddenFlag false for a visible fragment, that false request is usually a repeat: it sets skipNextUpdate and fires nothing, just as it would today.

I considered a different fix: have onPause just call host.onInvisible and onResume call host.onVisible, without touching hiddenFlag. That would leave the children untouched and keep isVisibleToUser answering true for a paused fragment. Child helpers that ask their parent would then happily show themselves. Going through setUserVisibleHint keeps a single place that decides visibility and updates hiddenFlag, and the dispatch to children comes along for free.

Another option was to use the handler field and post the restore to the next frame. The helper never creates a handler, so I would have to invent its lifetime and cancellation too. Restoring synchronously in onResume is simpler, and it matches the synchronous hide in onPause.

Nested fragments need some thought. Children that are VisibilityHosts receive the parent's value through their own helper's setUserVisibleHint. A paused child that gets true from its resuming parent therefore only records it and waits for its own onResume. The framework probably pauses children before the parent and resumes them after it. In that case a visible child hides itself first, and the parent's later false dispatch is a repeat for it. On resume, the parent shows itself, the still-paused child stores true, and the child's own onResume then replays it with the parent already visible. If the order turns out to be different on some path, the repeat check and the parent check should still keep callbacks from doubling, but that is worth confirming. The explanatory comment in the child loop gets a sentence saying paused children defer true values, so it stays accurate.

Compatibility: every field and method that exists today keeps its name and meaning, and the new names are additions. DelayedShowTask's call to setUserVisibleHint(true) behaves exactly as before for a helper that is not paused. It is only deferred between onPause and onResume. The class header comment also gains a sentence about the lifecycle hooks, since it currently describes setUserVisibleHint as the only input.

A few edge cases. If onPause runs on a fragment that is not visible, wasVisible is false, so nothing fires, paused becomes true and pendingVisible false. A show request during that pause sets pendingVisible true, and onResume then performs that show. If it is the very first show, onFirstVisible fires at that moment, which is correct because that is when the user first sees it. Two pauses in a row are harmless because of the early return. So is onResume without a preceding pause. Also, the existing dispatchUserVisibility path can flip hiddenFlag back when T() is false. In that case onPause records whatever it read at entry, and the resume replay passes through the same T() check again, so it cannot produce more than a normal show request would.

Tests should pin down the following. A visible fragment gets exactly one onInvisible on pause and one onVisible on resume, with no second onFirstVisible. A true request while paused fires nothing until onResume, and then fires onVisible once. A false request while paused cancels the replay, so onResume fires nothing. A host that never calls the hooks sees identical callbacks to today. A child whose VisibilityHost parent reports not visible stays hidden after its own onResume.

@@ -3,6 +3,8 @@
  * VisibilityHost that must be the fragment itself, since the constructor casts it.
  * setUserVisibleHint filters requests against the parent and the last accepted state in
  * hiddenFlag, then dispatchUserVisibility forwards the same value to child hosts.
+ * onPause and onResume, called from the fragment's own lifecycle, hide a visible fragment while
+ * it is paused and show it again when it resumes; show requests made while paused wait for it.
  */
 package app.ui;
 
@@ -24,6 +26,10 @@
     public boolean enabled;
     public boolean resumed;
     public boolean firstVisit;
+    // True between onPause and onResume
+    public boolean paused;
+    // Whether onResume has to replay a true request
+    public boolean pendingVisible;
 
     public UserVisibilityHelper(VisibilityHost visibilityHost) {
         this.skipNextUpdate = true;
@@ -62,6 +68,7 @@
 
             // Children qualify only if they implement VisibilityHost, H is false and R is true;
             // each gets the value through its own helper, so it walks down the fragment tree.
+            // A child that is paused only keeps a true value until its own onResume.
             for (Fragment child : children) {
                 if (child instanceof VisibilityHost) {
                     boolean notRemoving = !child.H;
@@ -71,9 +78,17 @@
         }
     }
 
+    /**
+     * Between onPause and onResume a true request fires nothing; it is remembered and retried
+     * when the fragment resumes. A false request during that time drops the remembered one.
+     */
     public final void setUserVisibleHint(boolean userVisible) {
         Fragment ownFragment;
         boolean flag2;
+        if (paused) {
+            pendingVisible = userVisible;
+            if (userVisible) return;
+        }
         ownFragment = fragment;
         if (userVisible) {
             // Stay hidden while the parent fragment is not visible
@@ -131,4 +146,35 @@
         visibilityHost.onInvisible();
     }
 
+    /**
+     * Call from the fragment's onPause. A fragment that is visible to the user is hidden, so its
+     * children are hidden and onInvisible runs, and it is marked to be shown again on onResume.
+     * Repeated calls without onResume in between do nothing.
+     */
+    public final void onPause() {
+        if (paused) return;
+        boolean wasVisible = hiddenFlag;
+        if (wasVisible) {
+            setUserVisibleHint(false);
+        }
+        // Set only after hiding, so the hide request above goes through the normal path
+        paused = true;
+        pendingVisible = wasVisible;
+    }
+
+    /**
+     * Call from the fragment's onResume. If the fragment was visible when it paused, or got a
+     * true request while paused, that request is retried and passes the usual parent and T()
+     * checks; onFirstVisible does not fire again for a fragment that was already shown.
+     */
+    public final void onResume() {
+        if (!paused) return;
+        paused = false;
+        boolean restore = pendingVisible;
+        pendingVisible = false;
+        if (restore) {
+            setUserVisibleHint(true);
+        }
+    }
+
 }
